Changing the card through this class leaves its cached certificate map stale. Deleting a certificate, deleting the uncertified keys or storing a new object never touches the cache, so every caller has to remember to call refreshCertificates afterwards, or getCertificates and getCerts keep showing what is no longer true. I want an opt-in switch per card instance that refreshes the cache by itself after a successful change. When a bulk key deletion stops partway, the cache should still reflect the keys already removed. Behaviour stays exactly as today unless the switch is turned on.

The class keeps one instance per reader and, in each, a map of token objects filled only by refreshCertificates. Three operations change what is on the card: deleteCertificate, deleteUncertifiedKeys and storeObjectOnCard. None of them updates the map. The comments say so openly: the bulk deletion "works from the last refreshed cache, and deletions do not update it", and the store path notes that the cached map "is not updated with the stored object". Every caller that changes the card and then reads getCertificates, getPKCS11Certificates or getCerts has to slot a refresh in between by hand. Forgetting it gives a list that still offers a deleted certificate, or leaves out a freshly imported one.

Updating the map by hand would be tempting for deletions, because the entry being deleted is right there. It does not work for stores, though. storeObjectOnCard gets a raw PKCS#11 object and has no way here to turn it into a CertificateFull keyed the way the refresh worker keys them. Patching the map for deletes while refreshing for stores would give two different notions of "current" in one class. Asking the card again through refreshCertificates is the only source of truth this class already trusts, so the option simply triggers that after a change.

I make it an opt-in instance setting, a boolean that defaults to false, with a setter and a getter placed next to refreshCertificates. With the default off, every existing call path behaves exactly as now. That matters because the tests assert sizes of getCerts at points that assume the current manual refresh discipline. Instances are shared per reader through getInstance, so the setting is shared too. Anyone who fetches the instance for the same reader sees it. closeCard drops the instance, and with it the setting. I state the sharing in the setter's documentation and the loss on closeCard in the class header so nobody expects the switch to outlive closeCard.

For deleteCertificate the shape is simple. The existing body, which builds the DeleteCertificateWorker, schedules it, reads the WorkerResult and cleans up, moves into a private method that never touches the cache. The public method calls it and then refreshes if the option is on. Keeping the worker logic in one private place matters for the bulk path, which must not refresh per key.

That bulk path is the real reason for the split. deleteUncertifiedKeys loops over certs.values(). If each deletion refreshed, refreshCertificates would assign a brand new map to certs in the middle of the loop. The loop would keep walking the old values view, since that view was taken from the previous map. It would also cost one refresh worker per key. So the loop calls the private method, records whether anything was deleted, and refreshes once after the loop when the option is on. If nothing matched, there is no change on the card and no refresh.

Failure handling in the bulk path needs care. Today a failure ends the loop, and keys already deleted stay deleted, which the comment spells out. With the option on, the right thing after a partial run is still to refresh, so the cache matches the card. The caller must still see the original failure, such as a wrong PIN, not a refresh problem. So I catch the exception around the loop. If something was deleted and the option is on, I attempt the refresh. If that refresh throws an OperationFailedException, I attach it to the original with addSuppressed and rethrow the original untouched.

I catch Exception rather than the two checked types. I am not sure how InvalidPinException and OperationFailedException relate in the hierarchy, and a multi-catch of related types would not compile. With ex never reassigned, the rethrow is precise. The method's throws clause stays InvalidPinException and OperationFailedException, and unchecked exceptions pass through unchanged after the attempted refresh. I would rather refresh after an unexpected runtime failure too, because deletions may already have happened.

storeObjectOnCard gets the same treatment in its simplest form. After getResult returns without a ClassCastException, and only if the option is on, it calls refreshCertificates. refreshCertificates declares OperationFailedException, which storeObjectOnCard already throws, so the signature does not change. I leave the rest of the method alone, including how it deals with its worker afterwards. That is a separate matter from keeping the cache in sync.

One consequence has to be documented rather than hidden. When the option is on and the card change succeeds but the follow-up refresh fails, the caller gets an OperationFailedException even though the object really is gone from the card, or really was stored. I say this in the comment on deleteCertificate. A caller that needs to tell the two apart can leave the option off and refresh itself, exactly as today.

Several comments become false or incomplete. The header gains a sentence about the switch, its default and its lifetime. The comment in deleteUncertifiedKeys now says the cache is refreshed only when the option is on, once after the loop, and also after a partial failure. The store comment now says the map is not updated unless the option is on. The comments on getPKCS11Certificates and getCerts stay true. A refresh still swaps in a whole new map, so an earlier values view still stops following the cache, and with the option on that simply happens after changes too.

An example with the option off, the default. Say a refresh left three entries: two with certificates and one bare key with getCert() returning null. deleteUncertifiedKeys runs one deletion worker for the bare key and then returns. getCerts().size() is still 3 until the caller refreshes, exactly as before, which is presumably why the existing tests refresh before asserting the smaller size.

The same card with the option on: one deletion worker runs, deletedAny becomes true, the loop ends and a single refresh replaces the map. If the card now reports the two certificate objects, getCerts().size() is 2 straight away. Likewise, deleteCertificate on one of the two remaining certificates, with the option on, leaves getCerts() reporting what the card reports afterwards, presumably one entry, with no manual step.

A test should pin down four things. First, with the option off, sizes after delete and store are unchanged until a manual refresh. Second, with it on, getCerts reflects a deletion and a store immediately. Third, deleteUncertifiedKeys with the option on and no uncertified keys does not refresh; a stale map seeded through getCerts stays as it was, which is observable because getCerts returns the live map. Fourth, a wrong PIN in deleteUncertifiedKeys, with nothing yet deleted, rethrows the original exception with no suppressed exceptions attached.

@@ -5,7 +5,9 @@
  * becomes an OperationFailedException. refreshCertificates replaces the cached map keyed by object
  * id, which getCertificates, getPKCS11Certificates, getCerts and deleteUncertifiedKeys read. Until
  * a refresh succeeds, those readers see an empty map. closeCard drops the instance, so the next
- * getInstance for that reader starts with an empty cache.
+ * getInstance for that reader starts with an empty cache. An instance can be told to refresh its
+ * cache on its own after each successful delete or store; this is off by default, and the setting
+ * lives on the instance, so it is lost with it when closeCard drops the instance.
  */
 package md.cts.pkcs11.cards.certificates;
 
@@ -52,6 +54,13 @@
     private Map<ByteArrayWrapper, CertificateFull> certs;
 
     /**
+     * When true, deleteCertificate, deleteUncertifiedKeys and storeObjectOnCard call
+     * refreshCertificates once their card change has gone through, so the cached map follows the
+     * card without a separate refresh. Off by default.
+     */
+    private boolean refreshAfterChanges;
+
+    /**
      * Delegates to the reader constructor, so an instance is bound to the card's reader and not to
      * the card itself.
      */
@@ -86,6 +95,18 @@
      */
     public static void closeCard(Card card) {
         instances.remove(card.getReader());
+    }
+
+    /**
+     * Turns the automatic refresh after card changes on or off for this instance. Every caller
+     * that gets this instance for the same reader shares the setting.
+     */
+    public void setRefreshAfterChanges(boolean refreshAfterChanges) {
+        this.refreshAfterChanges = refreshAfterChanges;
+    }
+
+    public boolean isRefreshAfterChanges() {
+        return refreshAfterChanges;
     }
 
     @Override
@@ -158,6 +179,24 @@
             CertificateFull cert,
             boolean asAdmin
     ) throws InvalidPinException, OperationFailedException {
+        // When refreshing after changes is on, the cache is refreshed once the deletion has gone
+        // through; a failed refresh surfaces as an OperationFailedException even though the
+        // object is already gone from the card.
+        deleteObject(pin, cert, asAdmin);
+        if (refreshAfterChanges) {
+            refreshCertificates();
+        }
+    }
+
+    /**
+     * Runs the deletion worker for one cached entry without touching the cache, so callers that
+     * iterate the cached map can delete several entries before refreshing.
+     */
+    private void deleteObject(
+            char[] pin,
+            CertificateFull cert,
+            boolean asAdmin
+    ) throws InvalidPinException, OperationFailedException {
         // asAdmin and the PIN are handed to the worker unchanged; an InvalidPinException from
         // getResult reaches the caller as is.
         DeleteCertificateWorker worker = new DeleteCertificateWorker(cardReader, cert, asAdmin, pin);
@@ -178,14 +217,34 @@
     public void deleteUncertifiedKeys(
             char[] pin
     ) throws InvalidPinException, OperationFailedException {
-        // Works from the last refreshed cache, and deletions do not update it, so
-        // refreshCertificates must run again to see the change. Every deletion runs as a
-        // non-admin. A failure ends the loop, and the keys already deleted stay deleted.
-        for (CertificateFull cf : certs.values()) {
-            if (cf.getCert() == null) {
-                // delete only keys that have no certificate
-                deleteCertificate(pin, cf, false);
-            }
+        // Works from the last refreshed cache. Unless refreshing after changes is on, deletions
+        // do not update it, so refreshCertificates must run again to see the change. When it is
+        // on, the cache is refreshed once after the loop rather than after each key, so the map
+        // being iterated is never replaced mid-loop. Every deletion runs as a non-admin. A failure
+        // ends the loop, and the keys already deleted stay deleted; if any were deleted, the
+        // refresh still runs so the cache shows them gone, and a failure of that refresh is
+        // attached to the original exception as suppressed.
+        boolean deletedAny = false;
+        try {
+            for (CertificateFull cf : certs.values()) {
+                if (cf.getCert() == null) {
+                    // delete only keys that have no certificate
+                    deleteObject(pin, cf, false);
+                    deletedAny = true;
+                }
+            }
+        } catch (Exception ex) {
+            if (deletedAny && refreshAfterChanges) {
+                try {
+                    refreshCertificates();
+                } catch (OperationFailedException refreshEx) {
+                    ex.addSuppressed(refreshEx);
+                }
+            }
+            throw ex;
+        }
+        if (deletedAny && refreshAfterChanges) {
+            refreshCertificates();
         }
     }
 
@@ -193,7 +252,8 @@
             char[] pin, iaik.pkcs.pkcs11.objects.Object object
     ) throws InvalidPinException, OperationFailedException {
         // The result is read only to surface errors; the cached map is not updated with the stored
-        // object.
+        // object unless refreshing after changes is on, in which case the whole cache is refreshed
+        // once the store has gone through.
         StoreObjectWorker worker = new StoreObjectWorker(cardReader, object, pin);
         Scheduler scheduler = SchedulerManager.get("PKCS11");
 
@@ -203,6 +263,9 @@
             scheduler.getResult(sessionId, StoreObjectResult.class);
         } catch (ClassCastException ex) {
             throw new OperationFailedException(ex);
+        }
+        if (refreshAfterChanges) {
+            refreshCertificates();
         }
     }
 
